The Drink Water reminder class spells out the same calendar plumbing several times. Checking whether a timestamp falls on today takes two throwaway Calendar objects in both the start-up path and the path where a reminder is sent. Start-up also has two separate branches that perform the identical reset of the day's reminders. Two Calendar objects are built but do nothing useful. I want this logic stated once and the dead code gone, so the new-day rules are easy to read and stay consistent. Reminder times, counts and alarms must behave exactly as they do now.

Today the class asks "is this timestamp today?" in two places, and both spell it out in full. `initialize` builds a `Calendar` for now and a second one set to the first stored entry's time, then calls `DateTimeUtils.isSameDayCalendars`. `sendNotification` does the same with the fired `notificationTime`. The test is identical in both, and only the millisecond value differs, so it belongs in a small private helper, `isToday(long)`. That helper builds the two calendars and returns the result of `isSameDayCalendars`.

The larger awkwardness is in `initialize`. Its outer `if` handles a null or empty list. Its `else` builds calendars and, in a nested `if`, handles a list from another day. Both branches run the same two statements: save 0 to "quantity_notification", then call `setupNotificationTimes(false)`. The split exists only because `get(0)` cannot be called on an empty list. With the helper, one condition covers all three cases: `notificationList == null || notificationList.size() == 0 || !isToday(notificationList.get(0).getTime())`. Java's `||` short-circuits, so `get(0)` is reached only when the list is non-null and non-empty. This keeps the guard the nested structure used to provide. The reset body then appears once. The existing comments about corrupt data and about checking only the first entry are merged into the one comment above the condition, since both still hold.

I considered a helper for the reset pair as well. After the merge, though, that pair appears only once in `initialize`. `setupNotificationTimes(true)` does its own zeroing of the count, but that is tied to the tomorrow shift inside the method, so wrapping it would not remove anything. I also keep the method signatures unchanged. `initialize`, `cancel` and `sendNotification` are called from the receiver and from a fragment, and `setupNotificationTimes` is public.

There are two more bits of calendar plumbing that do nothing. At the top of `setupNotificationTimes`, `timeNow` is created and has its seconds and milliseconds cleared. It is never read again. The start and stop times come from `DateTimeUtils.getTimeToday`, and `timeToNotify` is its own instance, so the four lines are dead and can go. In `scheduleNextNotification`, `scheduleCalendar` is created up front, set to `nextNotificationDate` in the else branch, and read back with `getTimeInMillis()` to pass to `setExact`. Setting a Calendar's millis and reading them straight back returns the same value, so `setExact` can take `nextNotificationDate` directly. Nothing about the alarm changes: the type is still `RTC_WAKEUP`, and the PendingIntent still comes from `getDrinkWaterPendingIntent(nextNotificationDate)`.

Here is an example. At start-up the stored list's first entry is yesterday at 08:52. Currently the list is non-null and non-empty, so the code enters the else branch. The calendars differ in day, so it saves 0 and rebuilds for today. In the new form, the first two clauses are false and `isToday` returns false, so the same reset runs once. Now suppose the preference string does not deserialize. `getNotificationList` returns null, the first clause is true, and the reset runs without touching `get(0)`. That matches the old outer branch.

A second example comes from the receiver. It calls `sendNotification(intent.getLongExtra("reminder_time", 0))`, so a missing extra arrives as 0. Currently a calendar set to 0 millis is on a different day from today, so `initialize()` runs. With the helper, `isToday(0)` is false for the same reason, and the same branch is taken. A real reminder time from today takes the else branch in both versions, marking the entry, bumping the count and chaining the next alarm.

One case deserves a careful look: a list built for tomorrow. `scheduleNextNotification` calls `setupNotificationTimes(true)` once today's entries are used up. If the app is reopened later the same day, `initialize` sees a first entry dated tomorrow. Currently that is "not the same day", so it resets and rebuilds today's list. `isToday` gives false for tomorrow as well, so that behaviour holds. The comment inside the merged branch therefore says the list is from another day, not a previous day, which would be wrong here.

I should also check that no comment becomes false. The "Runs on both paths" remark above `scheduleNextNotification()` in `initialize` still holds. The paths are now "reset" and "keep today's list", and the call still follows the `if` unconditionally. The comment about the exact wall-clock alarm is still accurate. `Calendar` is still used throughout, so no import changes. `DateTimeUtils` is still needed for the helper and for the time parsing.

A test can pin the merged condition to the cases it replaces. Start-up with no stored list, with an undecodable string, with a list from yesterday and with a list from tomorrow should each reset "quantity_notification" to 0 and rebuild today's times. Start-up with today's list should leave both the count and the list untouched. For `sendNotification`, an argument of 0 or yesterday's time should reinitialize. Today's exact entry time should mark that entry and schedule the next one for the following entry's millis. That last check also covers passing the time straight to `setExact`.

The change touches five spots: the new helper after `getWaterDrankToday`, the merged block in `initialize`, the dead `timeNow` in `setupNotificationTimes`, the `scheduleCalendar` round trip, and the check at the top of `sendNotification`. Stored preference keys, the serialized list format and every public signature stay as they are.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Returns true if the given time, in milliseconds, falls on the current day
+     */
+    private boolean isToday(long timeInMillis) {
+        Calendar today = Calendar.getInstance();
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTimeInMillis(timeInMillis);
+        return DateTimeUtils.isSameDayCalendars(today, timeCal);
+    }
+
+    /**
      * Initialize the logic related to Drink Water feature. If the new day has started, it will restart the data.
      * It is important to notice that the method does all the verification in a separate thread, since this is
      * a possibly SLOW process
@@ -77,29 +87,17 @@
 
                     List<WaterHour> notificationList = getNotificationList();
                     // The list is also null when the stored string cannot be deserialized, so
-                    // corrupt data is rebuilt from scratch too.
-                    if (notificationList == null || notificationList.size() == 0) {
+                    // corrupt data is rebuilt from scratch too. Only the first entry's day is
+                    // checked, because every list built by setupNotificationTimes holds the times
+                    // of a single day.
+                    if (notificationList == null || notificationList.size() == 0
+                            || !isToday(notificationList.get(0).getTime())) {
                         /*
-                        No notification list stored yet, so start
-                        from a clean state
+                        No notification list stored yet, or it is from another day, so reset all
+                        the notification data for Drink Water feature and set it up for today
                         */
                         SharedPreferencesHelper.savePreferences("quantity_notification", 0);
                         setupNotificationTimes(false);
-                    } else {
-                        Calendar today = Calendar.getInstance();
-                        Calendar notificationCal = Calendar.getInstance();
-                        // Only the first entry's day is checked, because every list built by
-                        // setupNotificationTimes holds the times of a single day.
-                        notificationCal.setTimeInMillis(notificationList.get(0).getTime());
-                        // Get the first element of the notification list and check if it is from the same day
-                        if (!DateTimeUtils.isSameDayCalendars(today, notificationCal)) {
-                            /*
-                            This is a new day, reset all the notification data for Drink Water feature.
-                            It will be set up for today
-                            */
-                            SharedPreferencesHelper.savePreferences("quantity_notification", 0);
-                            setupNotificationTimes(false);
-                        }
                     }
                     // Runs on both paths, so an alarm is set even when today's list is kept.
                     scheduleNextNotification();
@@ -199,11 +197,6 @@
      * it to a serializable format compatible with Preferences
      */
     public void setupNotificationTimes(boolean isForTomorrow) {
-        Calendar timeNow = Calendar.getInstance();
-        // Clear seconds and mills
-        timeNow.clear(Calendar.SECOND);
-        timeNow.clear(Calendar.MILLISECOND);
-
         // Get start work time
         int[] startNotifyTime = DateTimeUtils.parseTime(SharedPreferencesHelper.getString("water_start_counter_time", "07:00"));
 
@@ -302,7 +295,6 @@
         if (SharedPreferencesHelper.getBoolean("drink_water_feature", false)) {
             // Create Alarm for Drink Water notification
             AlarmManager alarmManager = (AlarmManager) ApplicationData.getAppContext().getSystemService(Context.ALARM_SERVICE);
-            Calendar scheduleCalendar = Calendar.getInstance();
             long nextNotificationDate = getNextNotificationTime();
             // 0 means no unnotified time is left today. Tomorrow's list is built and scheduled
             // instead. The recursion ends after one step because tomorrow's times are all in the
@@ -312,11 +304,10 @@
                 setupNotificationTimes(true);
                 scheduleNextNotification();
             }else {
-                scheduleCalendar.setTimeInMillis(nextNotificationDate);
                 PendingIntent pendingIntent = getDrinkWaterPendingIntent(nextNotificationDate);
                 // An exact wall-clock alarm that wakes the device, so each reminder fires on its
                 // minute.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduleCalendar.getTimeInMillis(), pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextNotificationDate, pendingIntent);
             }
         }
     }
@@ -366,11 +357,8 @@
      * If the given time is not from today, the feature is initialized again instead.
      */
     public void sendNotification(long notificationTime) {
-        Calendar today = Calendar.getInstance();
-        Calendar notificationCal = Calendar.getInstance();
-        notificationCal.setTimeInMillis(notificationTime);
         // Check if the notification time is from today
-        if (!DateTimeUtils.isSameDayCalendars(today, notificationCal)) {
+        if (!isToday(notificationTime)) {
             /*
             This is a new day, reset all the notification data for Drink Water feature.
             */
